The bundle's tools folder is meant to hold the c++filt demangler alongside addr2line and objdump, and the plug-in already names it, but there is no way to ask the plug-in where that tool lives on disk. Anyone who wants readable C++ symbol names in the build analyzer has to redo the bundle lookup and file extraction by hand, or cannot run the tool at all. The plug-in should expose the demangler's path the same way it does for the other two tools: resolved on demand, cached once found, retried after a failure.

The activator has one real job beyond holding the shared instance: turning bundle entries under TOOLS_DIR into real filesystem paths so the analyzer can start the GNU tools as external processes. It declares three tool names, TOOL_ADDR2LINE, TOOL_OBJDUMP and TOOL_CXXFILT, yet only the first two have a matching cached field and public getter. TOOL_CXXFILT is declared and never used in this class, so the demangler cannot be reached through the plug-in.

That matters because symbol tables from objdump -t and the function names that addr2line reports for C++ code are mangled. The memory details view probably shows those names as they come out, and c++filt is the natural way to make them readable. Callers already run tools through BuildDataProviderElf.runTool with a path from this activator, so once a path for c++filt exists, a caller can demangle names without knowing anything about bundles or FileLocator.

I want a getCxxfiltPath that behaves exactly like the other two getters: it builds the bundle-relative path from TOOLS_DIR and the tool name, finds it with FileLocator.find against getDefault().getBundle(), converts it with FileLocator.toFileURL so the file is extracted to disk if it lives inside a jar, and caches the resulting path in a new static field, cxxfiltPath, which starts as null. For the demangler the joined path is "tools/arm-none-eabi-c++filt", just as the objdump getter asks for "tools/arm-none-eabi-objdump".

The code suggests a broader alternative: fold all three getters into one private helper that takes a tool name. I am not doing that here. The two existing getters differ in how they treat an IOException: getAddr2LinePath prints the stack trace while getObjdumpPath swallows it silently. A shared helper would force one of them to change visible behaviour, and this task is about giving the third tool a path, not about unifying error handling. For the new getter I follow the addr2line style and print the stack trace, because a missing demangler is something a developer should be able to notice, and the header comment already promises that a failure leaves the field null so the next call tries again.

Edge cases stay the same as for the existing tools. If toFileURL throws an IOException, cxxfiltPath stays null, the method returns null, and the next call repeats the lookup. If the tool is absent from the bundle, FileLocator.find probably returns null and toFileURL would then fail with something other than an IOException, escaping the catch; the other two getters have the same exposure, and guarding against it is a separate matter. The getter also relies on getDefault, so like its siblings it only works between start and stop, which the header comment already spells out.

Beyond the getter I add the cached field next to addr2linePath and objdumpPath, covered by the existing comment that the cached paths stay null until the first successful lookup. I extend the file header so it names the tools the activator resolves, and give TOOL_CXXFILT a short comment saying what it is for, since it is now the only tool constant whose purpose the name alone does not convey to someone unfamiliar with the toolchain.

Callers see one addition and no changes: getAddr2LinePath and getObjdumpPath keep their names, their caching and their differing error handling, and the existing test lines calling them compile and return the same values. Today, asking for the demangler means no method exists; afterwards, getCxxfiltPath returns the absolute path of the extracted tool on the first successful call and the same cached string on every later call.

A test should mirror the existing version checks: with the plug-in started, run the tool at getCxxfiltPath() with "--version" through BuildDataProviderElf.runTool and assert that the first line mentions c++filt. A second useful check is that two consecutive calls return equal strings, pinning the caching, and that piping a known mangled name such as _Z3foov through the tool yields foo(), which confirms the bundled binary is the demangler and not a mislabelled file.

@@ -1,6 +1,7 @@
 /*
  * Holds the plug-in's shared instance and lazily resolves filesystem paths of command-line tools
- * shipped inside the bundle's tools folder. start sets the instance and stop clears it, and the
+ * shipped inside the bundle's tools folder (addr2line, objdump and the c++filt demangler). start
+ * sets the instance and stop clears it, and the
  * path getters call getDefault, so they only work while the plug-in is started. Each resolved path
  * is cached in a static field after the first successful lookup. If resolution throws, the field
  * stays null and the next call tries again.
@@ -28,6 +29,9 @@
     public static final String TOOLS_DIR = "tools"; //$NON-NLS-1$
     public static final String TOOL_ADDR2LINE = "arm-none-eabi-addr2line"; //$NON-NLS-1$
     public static final String TOOL_OBJDUMP = "arm-none-eabi-objdump"; //$NON-NLS-1$
+    /**
+     * Demangler for C++ symbol names as they appear in objdump and addr2line output.
+     */
     public static final String TOOL_CXXFILT = "arm-none-eabi-c++filt"; //$NON-NLS-1$
 
     // The shared instance
@@ -38,6 +42,7 @@
      */
     private static String addr2linePath = null;
     private static String objdumpPath = null;
+    private static String cxxfiltPath = null;
 
     /**
      * The constructor
@@ -108,5 +113,23 @@
         }
         return objdumpPath;
     }
+
+    /**
+     * Returns the absolute path of the bundled c++filt tool, or null if the bundle entry could not
+     * be turned into a file.
+     */
+    public static String getCxxfiltPath() {
+        if (cxxfiltPath == null) {
+            URL fileUrl = FileLocator.find(getDefault().getBundle(), new Path(TOOLS_DIR + "/" + TOOL_CXXFILT), null);
+            try {
+                // Resolved like addr2line: extracted to disk if needed so it can run as a process.
+                cxxfiltPath = FileLocator.toFileURL(fileUrl).getPath();
+            } catch (IOException e) {
+                // The cached path stays null, so a later call repeats the lookup.
+                e.printStackTrace();
+            }
+        }
+        return cxxfiltPath;
+    }
     
 }
